The Ennard mask always blocks movement with the same five boxes that make up its outline, so a mask hung on a wall or floor trips up players and mobs. Mod code should be able to register a walk-through variant that stays selectable, while the existing block keeps today's behaviour.

Right now the block overrides m_5940_ to build a direction-dependent outline from five boxes per facing, and m_5909_ to return an empty shape. The properties chain sets m_60955_ and a false m_60924_, but nothing touches collision. So the collision shape is whatever the parent derives, which is probably the outline itself. For a NORTH-facing mask, that means the box (4.5, 2.9, 13)-(11.5, 10.9, 16) and its four neighbours stop anything that walks into them. For a thin decorative mask on a wall that is sometimes wanted and sometimes not, and the file offers no way to choose.

I want a constructor option instead of flipping the behaviour outright. The no-argument constructor is probably what the registry calls, and placed masks in existing worlds should not change how they collide. So the no-argument constructor delegates with solid set to true, and a new constructor taking a boolean stores it in a final field. I considered adding the m_60910_ call to the properties chain, but that would hard-wire one behaviour for every instance. It would also likely change more than collision, so an override of m_5939_ is the narrower tool.

When solid is true, the override returns super.m_5939_ unchanged. The solid case therefore keeps exactly what the parent produces today rather than going through a reimplementation that might differ in context handling. When solid is false, it returns Shapes.m_83040_(), the same empty shape m_5909_ already uses. m_5940_ is untouched, so the walk-through mask keeps its full outline for aiming, breaking and the five-box selection box.

The field is assigned after super(...) but before m_49959_. This is safe because nothing that runs during the Block constructor, including m_7926_, reads it. FACING handling, placement, rotation and mirroring are unaffected. A test should check two things. First, a default-constructed block still reports a non-empty collision shape matching the outline for each facing. Second, a block built with false reports an empty collision shape for every FACING value while m_5940_ still returns the five boxes, for example the DOWN box (6.5, 13, 0.1)-(10.5, 16, 5.1).

@@ -44,10 +44,20 @@
      */
     public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 
+    /**
+     * When false, entities pass through the mask while m_5940_ still gives its outline.
+     */
+    private final boolean solid;
+
     public EnnardMaskBlock() {
+        this(true);
+    }
+
+    public EnnardMaskBlock(boolean solid) {
         // m_60955_ and the three-argument lambda passed to m_60924_, which is false for every
         // block, state and position, join the BASEDRUM, f_56742_ and 1f, 10f settings.
         super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56742_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
+        this.solid = solid;
         // NORTH holds only until m_5573_ sets a direction at placement.
         m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
     }
@@ -115,6 +125,12 @@
     }
 
     @Override
+    public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+        // A solid mask keeps the parent's collision; otherwise nothing blocks movement.
+        return solid ? super.m_5939_(state, world, pos, context) : Shapes.m_83040_();
+    }
+
+    @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // super runs first so properties the parent registers stay; adding FACING here is what
         // allows the constructor and m_5573_ to set it.
